An order swipe menu item cannot say which action it stands for. The items for "collected" and "in work" share the orange background and differ only by label, and createMenuFromReady lets the caller replace even the title. In addition, createMenuIssuedBy accepts swipeHeaderItem but ignores it. Code that receives an item therefore has to compare string resources to recognise it, and cannot recognise a header item at all. Each item made by a factory should report its purpose and whether it belongs to a header. Existing calls, labels, colours and click handling must stay as they are.

DishOrderVerticalSwipeMenuItem holds a label, a background, a text colour attribute, an orderSize and a clickAction. Those are all things needed to draw a button and react to a tap. Nothing in the class records why the item exists. The factory that builds the item knows this at the moment of the call, but the knowledge is lost as soon as the constructor returns.

The clearest case is the orange pair. The comment above backgroundOrange already says that createMenuCollected and createMenuItemWork produce items that differ only by label. Code that holds a list of these items and wants the "collected" one must compare label with cook_ui_share_swipe_collected. That ties a decision about behaviour to a piece of display text, and it stops working when somebody gives the button a different string.

The label is not even a reliable key today. createMenuFromReady takes title as a parameter and passes it straight to the constructor, together with a background that the caller may also choose. An item from that factory can therefore carry any label and any colour, so no comparison of visible properties identifies it in every case. This rules out deriving the purpose from label afterwards, for example with a computed property that maps string ids to actions.

There is a second loss of the same nature in createMenuIssuedBy. It declares swipeHeaderItem with a default of false, but the constructor call in its body never uses the parameter. A caller who passes true gets exactly the same item as one who passes false. The parameter describes what the item is for, just as the choice of factory does, so I want to solve both with one addition to the model: a kind property, and a swipeHeaderItem property that carries the flag.

For kind I choose a nested enum with one entry per factory: FROM_READY, ISSUED_BY, COLLECTED, READY and WORK. An enum lets a consumer write a when that the compiler can check for completeness. I keep labels and backgrounds out of the enum. For FROM_READY they would only be defaults, so a label stored on the enum entry could contradict the label on the item itself. The factories keep choosing the appearance, and the enum states only the purpose.

The public constructor needs care. If I append the new parameters after clickAction, a caller who passes the handler as a trailing lambda stops compiling. If I insert them before clickAction, a caller who passes all five arguments by position stops compiling. I avoid both by making the full constructor private and declaring a public secondary constructor with the same five parameters, order and defaults as now. Items built through it get a null kind and a false swipeHeaderItem. That is honest, because nobody has stated their purpose.

A simpler route would be to leave the constructor alone and give the class two mutable properties with private setters, which the factories fill in after construction. I prefer the private constructor because every property of this class is currently a val, and an item should be complete once it exists. The price is that two constructors need the same default for textColorAttr. I put that default in one private value, defaultTextColorAttr, which still refers to contrastTextColor, so the two declarations cannot drift apart. Overload resolution stays unambiguous, because the private constructor requires kind and the public one has no such parameter.

Take createMenuCollected and createMenuItemWork with the same orderSize. Under the present lines both items have backgroundOrange and the same textColorAttr, and the only descriptive difference is cook_ui_share_swipe_collected against cook_ui_share_swipe_work. Under the new lines those values are unchanged, and in addition the first item has kind COLLECTED and the second has kind WORK. If createMenuFromReady is called with a custom title, the item shows that title as before and its kind is FROM_READY whatever the title is.

For the header flag, take createMenuIssuedBy with swipeHeaderItem = true. Today the resulting item has the issued-by label and backgroundGreen, and nothing shows that true was passed. Afterwards its swipeHeaderItem is true and its kind is ISSUED_BY, while the label and background are the same. Leaving the argument out gives false. The other four factories take no such argument, so their items also report false.

DishOrderVerticalSwipeDelegate calls all five factories with orderSize and a named action, and those calls keep compiling because no factory signature changes. The generated binding only takes the class as its view model type, so it should be unaffected. Whether the delegate should start using kind is a separate decision. Two comments do need attention: the one on the companion object should mention that factories set a kind, and the one on backgroundOrange would become false if it still said that the two items differ only by label.

A test should call each factory and check its kind together with the label and background it has today, so that a swapped enum entry is caught. It should call createMenuFromReady with a custom title and background and expect FROM_READY, and call createMenuIssuedBy with true, with false and without the flag. One more case should build an item through the public constructor with only background, orderSize and a trailing lambda. It should expect a null label, a null kind, a false swipeHeaderItem and contrastTextColor as textColorAttr.

@@ -10,19 +10,57 @@
  * @param background фон кнопки
  * @param textColorAttr цвет текста в кнопке
  * @param orderSize размеры экрана заказа
+ * @param kind назначение пункта меню, null если пункт создан через публичный конструктор
+ * @param swipeHeaderItem признак, что это меню на заголовке табвью
  * @param clickAction обработчик нажатия
  * */
-class DishOrderVerticalSwipeMenuItem (
-    val label: Int? = null,
+class DishOrderVerticalSwipeMenuItem private constructor(
+    val label: Int?,
     val background: Int,
-    val textColorAttr: Int = ru.gardetra.sbis.design.R.attr.contrastTextColor,
+    val textColorAttr: Int = defaultTextColorAttr,
     val orderSize: ScreenSizeHolder,
+    val kind: Kind?,
+    val swipeHeaderItem: Boolean = false,
     val clickAction: () -> Unit
 ) : MenuItem {
 
     /**
-     * Every factory sets a label and leaves textColorAttr at contrastTextColor. Only
-     * createMenuFromReady lets the caller replace the background and title.
+     * Конструктор для пункта меню без указания назначения
+     * */
+    constructor(
+        label: Int? = null,
+        background: Int,
+        textColorAttr: Int = defaultTextColorAttr,
+        orderSize: ScreenSizeHolder,
+        clickAction: () -> Unit
+    ) : this(
+        label = label,
+        background = background,
+        textColorAttr = textColorAttr,
+        orderSize = orderSize,
+        kind = null,
+        clickAction = clickAction
+    )
+
+    /**
+     * Назначение пункта меню, не зависит от его надписи и фона
+     * */
+    enum class Kind {
+        /** меню из "Готово" */
+        FROM_READY,
+        /** меню о выдаче */
+        ISSUED_BY,
+        /** меню "Собрано" */
+        COLLECTED,
+        /** меню "Готово" */
+        READY,
+        /** меню "В работе" */
+        WORK
+    }
+
+    /**
+     * Every factory sets a label and a kind, and leaves textColorAttr at contrastTextColor.
+     * Only createMenuFromReady lets the caller replace the background and title.
      */
     companion object {
 
@@ -33,9 +71,11 @@
         @JvmField val backgroundRed = R.color.swipeable_layout_item_background_red
         /**
          * Orange is shared by createMenuCollected and createMenuItemWork, so those two items
-         * differ only by label.
+         * differ only by label and kind. Use kind to tell them apart.
          */
         @JvmField val backgroundOrange = R.color.swipeable_layout_item_background_orange
+
+        private val defaultTextColorAttr = ru.gardetra.sbis.design.R.attr.contrastTextColor
 
         /**
          * метод для создания меню из "Готово"
@@ -46,7 +86,8 @@
             title: Int = ru.gardetra.sbis.cook_ui.cook_ui_share.R.string.cook_ui_share_swipe_from_ready,
             action: () -> Unit
         ): DishOrderVerticalSwipeMenuItem =
-            DishOrderVerticalSwipeMenuItem(title, background = background, orderSize = orderSize, clickAction = action)
+            DishOrderVerticalSwipeMenuItem(title, background = background, orderSize = orderSize,
+                kind = Kind.FROM_READY, clickAction = action)
 
         /**
          * метод для создания меню о выдачи
@@ -59,6 +100,8 @@
         ): DishOrderVerticalSwipeMenuItem =
             DishOrderVerticalSwipeMenuItem(
                 ru.gardetra.sbis.cook_ui.cook_ui_share.R.string.cook_ui_share_swipe_issued_by,
+                kind = Kind.ISSUED_BY,
+                swipeHeaderItem = swipeHeaderItem,
                 background = backgroundGreen,
                 orderSize = orderSize,
                 clickAction = action
@@ -73,6 +116,7 @@
         ): DishOrderVerticalSwipeMenuItem =
             DishOrderVerticalSwipeMenuItem(
                 ru.gardetra.sbis.cook_ui.cook_ui_share.R.string.cook_ui_share_swipe_collected,
+                kind = Kind.COLLECTED,
                 background = backgroundOrange,
                 orderSize = orderSize,
                 clickAction = action
@@ -85,7 +129,8 @@
             orderSize: ScreenSizeHolder,
             action: () -> Unit
         ): DishOrderVerticalSwipeMenuItem =
-            DishOrderVerticalSwipeMenuItem(ru.gardetra.sbis.cook_ui.cook_ui_share.R.string.cook_ui_share_swipe_ready, background = backgroundGreen, orderSize = orderSize, clickAction = action)
+            DishOrderVerticalSwipeMenuItem(ru.gardetra.sbis.cook_ui.cook_ui_share.R.string.cook_ui_share_swipe_ready, background = backgroundGreen,
+                orderSize = orderSize, kind = Kind.READY, clickAction = action)
 
         /**
          * метод для создания меню "В работе"
@@ -95,6 +140,6 @@
             action: () -> Unit
         ): DishOrderVerticalSwipeMenuItem =
             DishOrderVerticalSwipeMenuItem(ru.gardetra.sbis.cook_ui.cook_ui_share.R.string.cook_ui_share_swipe_work, background = backgroundOrange,
-                orderSize = orderSize, clickAction = action)
+                orderSize = orderSize, kind = Kind.WORK, clickAction = action)
     }
 }
